Closing down the verified-order records list also wipes the list its screen handed over. When the adapter is cleared, the caller's own records disappear, although the caller never asked for that. The two also share one list while the rows are up, so anything the screen does to its records reaches the adapter without a redraw being announced.

Clearing the adapter should leave the caller's records intact. Later additions or removals in the caller's list should show only once it is passed in again. Existing calls must keep compiling, and a cleared adapter still must not be drawn.

The trouble starts with how the list gets in. Both the constructor and setDataSet do a plain mData = data, so the field and the caller's variable point at the same object. Nothing in either method says so. Someone calling setDataSet would reasonably think they are handing over records to show, not giving away control of their list.

The damage is done in clear. When mData is not null it calls mData.clear() before setting the field to null. On a private list that would be harmless housekeeping, but here it empties the caller's data. The comment above it admits as much: clearing the list "empties it for its owner too". That is a side effect written down, not a feature, and I see no reason an adapter should delete records it was only lent.

The calling side makes this matter. HXRecordsListActivity keeps its records in mdatas, passes that same variable to the constructor and to setDataSet, and also calls mAdapter.clear(). So the list emptied is the screen's own. If any code path clears the adapter and then builds a new one from mdatas, the new one starts with nothing. Whether such a path exists today still has to be checked, but the adapter should not make it a trap.

Take a list of three records given to the constructor, followed by clear(). Under the present code, mData is that very list, so mData.clear() leaves the caller with a size of 0. Under the new code, mData is a separate ArrayList holding the same three records, clear() only sets the field to null, and the caller's list still has a size of 3. A second adapter built from it then has all three records to show.

The smallest fix would be to drop the mData.clear() call and leave the sharing alone. That would save the caller's records, but it keeps the other half of the fault. With a shared list, an add or remove on the caller's side changes the adapter's contents immediately, while notifyDataSetChanged has not been called. Android's ListView checks for exactly this during layout and throws an IllegalStateException when the item count has moved without a notification. Both symptoms come from the same shared reference, so I would rather remove the reference.

Taking a copy on the way in does that. With the same three records on display, suppose the caller removes one and has not yet called setDataSet. At present mData.size() drops to 2 at once, behind the view's back. With the copy it stays 3 until setDataSet runs, then becomes 2 in the same call that notifies. Contents and notification move together, which is what the method's name already suggests.

I also considered copying inside clear, or having callers pass new ArrayList objects themselves. The first makes no sense, since by then the sharing has already lasted the adapter's whole life. The second puts the burden on every caller and leaves the adapter just as destructive for the one that forgets. The constructor and setDataSet are the two doors the list comes through, so the copy belongs there, and one small private helper keeps the two from drifting apart.

The helper has to deal with null. A bare new ArrayList built from a null list throws at once, whereas today a null can be stored and then replaced by a later setDataSet before anything is drawn. An activity that creates its adapter before its data arrives could depend on that order. So the helper hands null straight back, and the copy brings no new failure in the constructor. I am deliberately not turning null into an empty list, because that would be a separate decision about what a missing list means.

The copy is shallow, and that is the right depth. The VerifiedOrderInfo objects remain the same instances, so a caller that changes a field on a record still sees it after a redraw. What stops being shared is membership and order. The cost is one array of references per constructor or setDataSet call, which for a list of records meant for a screen is small, and it is not paid per row.

There is one behaviour a caller could notice beyond clear. Code that changed its list in place and then called notifyDataSetChanged directly, without setDataSet, would keep showing the old records. The activity does use setDataSet(mdatas), which is the path that works, but its other update paths should be checked before this goes in. I want the Javadoc on the constructor and on setDataSet to state this rule, because the signatures cannot express it.

Clear itself becomes simpler. It still releases the inflater and still leaves mData null, so the warning that the adapter must not be drawn again stays true and stays in the comment. Calling it twice is still safe, since it only assigns null. There is no point in emptying the private copy first: once the field lets go of it, nothing else holds it. The comment about emptying the owner's list becomes false and has to go, and so does the sentence in the class description saying that clear empties the list.

A test should pin down four things. After construction and clear(), the caller's list keeps its size and its records in order. After a removal from the caller's list, the adapter's count is unchanged until setDataSet is called, and then matches. The item returned for a position is the same instance the caller put in, so nobody later deepens the copy by accident. And constructing with null, then calling setDataSet with a real list, gives that list's count.

@@ -1,8 +1,12 @@
 /*
  * Shows VerifiedOrderInfo records as rows of the hexiao_records_list_item layout, recycling rows
  * through a ViewHolder kept in the view tag. Each row shows the type, user name, nickname, QR code
- * and two times, and each goes through Utils.setText with a fallback. setDataSet swaps the list
- * and redraws, and clear releases the inflater and empties and drops the list.
+ * and two times, and each goes through Utils.setText with a fallback.
+ *
+ * The adapter draws from its own copy of the list it is given. The constructor and setDataSet
+ * take that copy, so records the caller adds or removes reach the rows only through the next
+ * setDataSet, which also redraws. clear releases the inflater and drops the copy, and leaves the
+ * caller's list as it is.
  */
 package com.drarono.cftdealer.adapter.order_scan;
 
@@ -18,19 +22,33 @@
 import com.drarono.cftdealer.adapter.CleanBaseAdapter;
 import com.drarono.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HXRecordsListAdapter extends CleanBaseAdapter{
 	private LayoutInflater mInflater;
+	// Always a private copy, never the list object a caller passed in.
 	private List<VerifiedOrderInfo> mData;
 
+	/**
+	 * Creates the adapter with a copy of the given records.
+	 *
+	 * @param c    context used to inflate the rows
+	 * @param data records to show; the list stays the caller's and is never modified here
+	 */
 	public HXRecordsListAdapter(Context c, List<VerifiedOrderInfo> data) {
 		mInflater = LayoutInflater.from(c);
-		mData = data;
+		mData = copyOf(data);
 	}
 	
+	/**
+	 * Replaces the shown records with a copy of the given ones and redraws. Call this again after
+	 * adding to or removing from the list; notifyDataSetChanged alone does not pick that up.
+	 *
+	 * @param data records to show; the list stays the caller's and is never modified here
+	 */
 	public void setDataSet(List<VerifiedOrderInfo> data) {
-		mData = data;
+		mData = copyOf(data);
 		notifyDataSetChanged();
 	}
 	
@@ -48,6 +66,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Copies the list but not the records in it, so both lists hold the same record objects.
+	 * A null list stays null, so the adapter can be created before its records are there.
+	 */
+	private static List<VerifiedOrderInfo> copyOf(List<VerifiedOrderInfo> data) {
+		if (data == null) {
+			return null;
+		}
+		return new ArrayList<VerifiedOrderInfo>(data);
 	}
 
 	@Override
@@ -91,14 +120,11 @@
 	@Override
 	public void clear()
 	{
-		// The list held here is the one passed in, so clearing it empties it for its owner too.
+		// Only the adapter's own copy is dropped. The caller's list keeps all its records and can
+		// be given to another adapter.
 		// After this the list is null, so the adapter must not be drawn again.
 		mInflater = null;
-		if (mData!=null)
-		{
-			mData.clear();
-			mData = null;
-		}
+		mData = null;
 	}
 	
 	class ViewHolder{
